Validating HotFix23 always checks the dates of the help file and the resource library, along with the class files. An installation that carries only the classes has no way to say so, and it gets checked for files it was never meant to have. Operators should be able to set the system property hotfix23.skip to a comma-separated list containing doc, resource or both, and have those files left out. Each part left out should be mentioned on standard output, so the result is not mistaken for a full validation. Class files must always be checked, and without the property everything is checked as today.

The end of doValidation makes two calls that differ in kind from a check on a compiled class. One passes ug_mccredit.chm to checkFileDate, the other passes messages.dll, and both paths start from %POSTILIONDIR% rather than from a classes directory. Neither call has a condition around it, so every run of the validation asks about both files, whatever sort of installation it runs on.

That is fine for a full installation and awkward for a partial one. A machine may hold the classes and leave out the help file, or have no use for the resource library. How checkFileDate treats a file that is not there is decided in the parent class and still has to be checked, but it probably counts as a failed check. The operator then gets a complaint about something that is correct for that machine, and real problems are harder to pick out beside it.

The choice has to come from outside the class, because doValidation takes no arguments and has the shape of a hook that the AHotFix machinery calls. Adding a parameter would break that shape. A system property suits this better: it can be given on the command line of whatever starts the validation, it needs no new file, and it leaves both protected signatures alone. I name it hotfix23.skip, so that it plainly belongs to this one step and does not silently affect others.

I considered skipping a file automatically when it does not exist. That would need the %POSTILIONDIR% token resolved here, and it would also hide the case the validation is there to catch, namely a file that should have been installed and was not. An explicit request keeps those two situations apart. I also considered one yes-or-no switch for both files, but the help file and the library are separate things, and a site without the documentation may well still want the library checked. Two part names, doc and resource, cover this without much extra code.

The class files get no such name. They are what the hot fix consists of, so leaving them out would make the validation meaningless. The option therefore guards only the last two calls, and the javadoc of doValidation states that class files are always checked. The paths and the 2011/11/03 stamp passed for the two files stay exactly as they are.

Some values show the effect. With the property unset, the present lines call checkFileDate for ug_mccredit.chm and then for messages.dll, and the new lines do the same in the same order, because System.getProperty gives null and isSkipped answers false both times. With hotfix23.skip set to doc, the present lines ignore it and still make both calls. The new lines leave out the call for ug_mccredit.chm, print one line naming the doc part, and still check messages.dll.

Values typed by hand tend to be untidy, so the names are trimmed and compared without regard to case. A value of " Doc , resource" splits into two entries that match doc and resource, and both files are left out. An empty value gives a single empty entry that matches nothing, so both checks run. A lone comma gives no entries at all, with the same outcome. A misspelling such as docs also matches nothing, because the whole name is compared and not just its beginning. The mistake errs towards checking more, and the missing notice on the output is the sign that the request was not understood.

The notice matters because a validation that quietly does less than usual is misleading to whoever reads the result later. I print it from isSkipped at the moment a match is found, on standard output, naming both the part and the property. Each part is asked about once per validation, so there is one line per part left out, even if the value names the same part twice, since the loop returns at the first match. Nothing is printed when no part matches, so ordinary runs produce the same output from these lines as before.

Some descriptions have to move with the code. The class comment says that the class holds no fields and that every method works only from its arguments and literals. With three constants and a property read, neither statement holds any longer, so I reword it. The opening comment lists the help file and the resource library as part of the files covered, and it should say that these two can be left out. The constants are private, so callers gain nothing new to depend on except the property name and the two part names.

A test should record the paths that reach checkFileDate, probably through a subclass in the same package if the inherited method can be overridden, which still has to be checked. It should pin down the unset property, doc alone, resource alone, both with stray spaces and mixed case, and an unknown name. In every case the class files must still be passed on. Because the property is global to the virtual machine, the test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Defines one hot-fix step built on AHotFix: it supplies a fixed descriptive version text and a
  * validation routine that passes a long, fixed list of files to the inherited checkFileDate, with
  * every call using the same stamp literal. The list covers compiled classes (nested ones
- * included), the series of hot-fix classes, a help file and a resource library. Each path joins a
+ * included), the series of hot-fix classes, a help file and a resource library; a system property
+ * can leave out the last two. Each path joins a
  * percent-delimited root token with a backslash-separated relative path. A private helper reports
  * whether a named stored procedure exists by running sp_helptext over a connection obtained from
  * JdbcUtils and treats any failure as absence.
@@ -18,11 +19,23 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Holds no fields, so every method works only from its arguments and literals. The two protected
- * methods have the shape of hooks for the AHotFix machinery, and nothing in this class calls them
- * itself.
+ * Holds only constants, so every method works from its arguments, literals and, for the parts that
+ * may be skipped, one system property. The two protected methods have the shape of hooks for the
+ * AHotFix machinery, and nothing in this class calls them itself.
  */
 public class HotFix23 extends AHotFix {  
+
+    /**
+     * System property that lists, separated by commas, the parts whose files are not checked.
+     * When it is not set, every part is checked.
+     */
+    private static final String SKIP_PROPERTY = "hotfix23.skip";
+
+    /** Name of the part that consists of the help file. */
+    private static final String PART_DOC      = "doc";
+
+    /** Name of the part that consists of the resource library. */
+    private static final String PART_RESOURCE = "resource";
 
     /**
      * Returns the same constant text on every call, with no state or computation involved; editing
@@ -39,6 +52,10 @@
      *      $CLASSES$\postilion\mccredit\ipm\*.class,
      *      $CLASSES$\postilion\mccredit\eventrecorder\events\*.class,
      *      $CLASSES$\postilion\mccredit\xml\OriginalMsgFields\*.class,
+     * 
+     * The help file and the resource library are checked as well. An installation that does not
+     * carry them can leave them out by naming their parts in the system property hotfix23.skip,
+     * for example -Dhotfix23.skip=doc,resource. The class files are always checked.
      */
     protected void doValidation () {                                           
         // changes made to McAuth.class
@@ -199,10 +216,14 @@
         checkFileDate("%CLASSES%\\" + "belvidor\\mccredit\\maintenance\\HotFix23.class", "2011/11/03"); 
 
         // change doc
-        checkFileDate("%POSTILIONDIR%\\"  + "MasterCardCredit\\doc\\ug_mccredit.chm", "2011/11/03"); 
+        if (!isSkipped(PART_DOC)) {
+            checkFileDate("%POSTILIONDIR%\\"  + "MasterCardCredit\\doc\\ug_mccredit.chm", "2011/11/03"); 
+        }
 
         // resource file
-        checkFileDate("%POSTILIONDIR%\\"  + "MasterCardCredit\\bin\\messages.dll", "2011/11/03"); 
+        if (!isSkipped(PART_RESOURCE)) {
+            checkFileDate("%POSTILIONDIR%\\"  + "MasterCardCredit\\bin\\messages.dll", "2011/11/03"); 
+        }
     }
 
     /** This method checks whether or not a particular stored procedure is present. */
@@ -260,6 +281,28 @@
         // but never alters the returned value.
         return(is_present);
     }
+
+    /**
+     * This method checks whether or not the given part is named in the skip property. Spaces around
+     * a name and its case are ignored; a name that matches no part has no effect.
+     */
+    private boolean isSkipped (String part) {
+        String skip_list = System.getProperty(SKIP_PROPERTY);
+
+        if (skip_list == null) { return(false); }
+
+        String[] names = skip_list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (part.equalsIgnoreCase(names[i].trim())) {
+                // Say so on standard output, so that a reduced validation is not mistaken for a
+                // full one.
+                System.out.println("      " + "The file date check of part '" + part
+                                  + "' is skipped because of system property '" + SKIP_PROPERTY + "'.");
+                return(true);
+            }
+        }
+        return(false);
+    }
     
 
 }
